Each camera has a choice for whether the dashboard may start its preview by itself. The app can read that choice, but it has no way to record it, so the preview can never actually be turned off for a camera. A per-camera settings switch needs to turn auto-streaming off and back on, and the choice should persist across restarts.

Today `isAutoStreamDisabled` reads the boolean stored under `AUTO_STREAM_DISABLED + cameraId` and falls back to false. Its comment says the dashboard may start the preview unless the feature is turned off. Nothing in the class ever writes that key, though, so the read always returns false. The other per-camera values have a write path: `setFirmwareVersion` and `setCallActive` write their keys. Auto-streaming is the only one without one. The lookup and the key already exist, so the gap is the missing way to change the value.

I am adding `setAutoStreamDisabled(long, boolean)` next to the getter. It stores true when auto-streaming is disabled. When it is enabled again, it removes the key instead of writing false. That way a camera that is turned back on looks exactly like one that was never touched, and the getter's existing default of false carries the meaning. Writing false would work too, but it would leave a key behind for every camera ever toggled.

The settings screen will most likely use a single switch, so I am also adding `toggleAutoStreamDisabled`. It flips the current value and returns the new state, so the switch can update itself without a second read. I follow `setCallActive` and use `apply()` rather than `commit()`. With `apply()` the in-memory preferences update right away, so a read straight after the toggle sees the new value. I also extend the class comment so that it lists the preview choice among the things this class keeps.

The key name and its boolean type stay the same, so anything already stored under it reads the same way. `isAutoStreamDisabled` is unchanged, so current callers of the dashboard check get the same answers they get today. Nothing else in the class depends on this key. The firmware values and the in-session `updatingFirmware` set are untouched.

Take camera id 7 on a fresh install. Today `isAutoStreamDisabled(7)` returns false, and there is no call that can make it return anything else. With the new methods, `setAutoStreamDisabled(7, true)` writes true under `auto_stream_disabled_7`, and the getter then returns true. `setAutoStreamDisabled(7, false)` removes that key, and the getter returns false again through its default. Starting from a fresh camera, `toggleAutoStreamDisabled(7)` returns true, and a second call returns false and leaves no key stored.

A test against an in-memory `SharedPreferences` should pin down three things. Disabling then reading gives true. Re-enabling removes the key entirely rather than storing false. Two toggles bring a camera back to its original state. A second camera's value should stay unaffected throughout.

@@ -11,7 +11,8 @@
 
 /**
  * App-side settings kept per camera: its firmware as last fetched (installed and available
- * version, revision), and whether the app is upgrading it in this session.
+ * version, revision), whether the dashboard may start its preview by itself, and whether the app
+ * is upgrading it in this session.
  */
 public class CameraSettings {
 
@@ -33,6 +34,29 @@
      */
     public boolean isAutoStreamDisabled(long cameraId) {
         return preferences.getBoolean(AUTO_STREAM_DISABLED + cameraId, false);
+    }
+
+    /**
+     * Turns the dashboard's own preview start for this camera off or back on. Turning it back on
+     * drops the stored choice, so the camera reads as it did before it was ever turned off.
+     */
+    public void setAutoStreamDisabled(long cameraId, boolean disabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (disabled) {
+            editor.putBoolean(AUTO_STREAM_DISABLED + cameraId, true);
+        } else {
+            editor.remove(AUTO_STREAM_DISABLED + cameraId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips the choice for this camera and returns whether its auto-stream is now disabled.
+     */
+    public boolean toggleAutoStreamDisabled(long cameraId) {
+        boolean disabled = !isAutoStreamDisabled(cameraId);
+        setAutoStreamDisabled(cameraId, disabled);
+        return disabled;
     }
 
     /**
